The settings screen's value labels (listening quality, download, cloud quality, sync type, language) are updated through a message handler. Right now, whichever thread happens to create that handler is the thread the label updates run on. If it is created on a main-thread path, everything works. If it is created anywhere else, creation either fails outright or the text updates run off the UI thread, where Android refuses them and the labels never change.

The labels should always be updated on the main thread, whichever thread builds the handler or sends it messages.

The handler's only job, as its header comment says, is to write values into the settings screen's labels. The tens digit of msg.what picks the row and the units digit picks the value. Every piece of work it does is a TextView text change, and Android allows that only on the thread that owns the view hierarchy, which for an activity is the main thread.

The constructor takes the SettingActivity, stores it, and calls no super constructor. Java therefore inserts the no-argument Handler() constructor, which binds the handler to the Looper of the thread that runs the constructor. The handler's thread is fixed by where it is created, not by what it does. Nothing in the class states or enforces that it is meant for the UI thread.

The result depends on the caller, and there are three cases. If the handler is built on the main thread, as in onCreate, messages arrive on the main looper and setText works. If it is built on a plain worker thread with no Looper, the inherited constructor throws a RuntimeException at construction time, and the screen gets no handler at all. If it is built on a thread that does have a Looper, such as a HandlerThread that loads settings, construction succeeds. But handleMessage then runs on that background thread, and the setText calls typically fail the view system's thread check.

That third case is the quiet one. The failure happens inside handleMessage, and the handler's error handling probably just prints it and moves on. In that case nothing crashes and nothing is shown. The label simply keeps its old value. For example, a message with what 21 sent to a handler built on a HandlerThread would be meant to show 320kbps in the download row. Today the download label stays as it was. With the handler pinned to the main looper, the same message is queued on the main thread and the label shows 320kbps. A message with what 40 behaves the same way: today it may leave the language label unchanged, and afterwards it shows the English language string.

The fix is to name the looper explicitly and pass Looper.getMainLooper() to the Handler(Looper) constructor from the SettingHandler constructor. Both calls have existed since the first API level, so no version check is needed. The import for android.os.Looper is the only other code addition, placed between the existing Handler and Message imports to keep them in order.

One alternative the code suggests is to leave the constructor alone and wrap each setText in activity.runOnUiThread. That would touch every case in the switch, duplicate the same wrapper eleven times, and still leave construction on a looper-less thread throwing. Another alternative is to require callers to build the handler only on the main thread. That just writes the current hidden assumption into documentation without removing it, and nothing would catch a violation. Binding to the main looper in the one place where the handler's thread is decided fixes all three cases at once.

Callers that already create the handler on the main thread see no difference. Getting the main looper from the main thread returns the same Looper that Handler() would have picked up, so delivery order and timing stay the same. Senders can keep calling sendMessage or sendEmptyMessage from any thread they like; that was always allowed for a Handler and does not change. The constructor's signature and package-private visibility stay the same, so SettingActivity can go on constructing it as it does now.

The handler still keeps its strong reference to the activity. That is a separate question from which thread runs the updates, and I leave it alone. The null checks on each label also stay as they are. They cover labels that are not bound, which has nothing to do with threading.

An edge case is a message sent to the main looper while the activity is finishing. This behaves exactly as it does today for a handler created on the main thread. The message is delivered, the labels are probably still non-null, and setText on a detached view is harmless. Pinning the looper does not make that case any worse than the present main-thread behaviour.

The header comment describes what the handler does but says nothing about threads. I add one sentence saying the messages are always handled on the main thread whichever thread builds the handler, so a reader knows it can be created from a loading thread. The existing sentences about digits and rows stay true and stay unchanged.

A test for this should build the handler on a HandlerThread, send what 21, and check two things: handleMessage runs on the main looper's thread, and the download label reads 320kbps afterwards. A second test should build the handler on a thread that never called Looper.prepare() and assert that construction does not throw. A third should build it on the main thread and confirm that the existing cases, such as 32 giving Lossless in the cloud label, still show up unchanged.

Robolectric or an instrumentation test can check the looper directly by comparing getLooper() with Looper.getMainLooper(). That is the cleanest single assertion for this guarantee, because it does not depend on the view system deciding to throw on a background thread.

@@ -1,11 +1,13 @@
 /*
  * Updates the settings screen's value labels from messages: the tens digit of msg.what picks the
  * row (1x listening quality, 2x download, 3x cloud quality and sync type, 4x language) and the
- * units digit picks the shown value.
+ * units digit picks the shown value. Messages are always handled on the main thread, whichever
+ * thread builds the handler, because the labels may only be changed there.
  */
 package com.cyrarex.nhaccuatui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import vn.cyrarex.nhaccuatui.R;
@@ -15,6 +17,9 @@
 	private SettingActivity activity;
 	
 	SettingHandler(SettingActivity activity){
+		// Bind to the main looper explicitly: the labels can only be updated on the UI thread,
+		// and the implicit looper would be whichever thread happens to build this handler.
+		super(Looper.getMainLooper());
 		this.activity = activity;
 	}
 
